Make page results and failures reach the tag list manager in a consistent way. Today a page needs two turns on the main thread and a failure only one, so a failure that arrives just after a page is reported before it. The failure path also calls the presenter callback while the loading flag is still set, then clears it, which wipes out any load the callback has just started. Outcomes should be reported in arrival order, each in a single main-thread turn, with loading already false when the callback runs. Toasts and callback arguments stay as they are.

Two kinds of outcome arrive here, a page through onPageResult and a failure through handleResponseFailure, and they reach the manager by different routes. onPageResult calls the superclass and posts a block to TagListManager.mainHandler. That block only calls scheduleTagUpdate, which posts again, and applyTagUpdate runs in the second turn. handleResponseFailure also calls its superclass and posts, but its block runs showFailure directly. So a page costs two looper turns and a failure costs one. Nothing in the first page turn does any work apart from making the second post, so the extra hop buys nothing.

The unequal number of hops breaks ordering. Suppose manager.tags holds [a, b], and a page with list [c] and isFirstPage false arrives, immediately followed by a failure, before the main thread gets to either. The queue holds the outer page block and then the failure block. The outer block runs and puts the inner block behind the failure. The failure block then runs onResponseFailure while tags is still [a, b], and only after that does the inner block add c and call onListLoaded. The presenter hears about the failure first, although the page finished first. With one post per outcome, tags becomes [a, b, c], onListLoaded runs, and then onResponseFailure runs.

The second difference is the moment at which loading is cleared. applyTagUpdate sets manager.loading to false and then calls onListLoaded, and its comment states that order as a rule. showFailure does the opposite: it calls onResponseFailure and sets loading to false afterwards. Take a callback that retries from onResponseFailure by starting another load that sets loading to true. Today the flag is true on entry, the retry sets it to true, and the last line of showFailure resets it to false while the retry is still running. If the manager checks loading before it starts a request, which is probable but has to be checked, the retry might even be refused, because the flag is still true when the callback asks.

The smallest repair would be to drop the inner post and to move one assignment in showFailure. That would fix both symptoms, but the rule about loading and the rule about posting would still be written out separately in each path, which is how they came to differ. I prefer to give both outcomes one route. A private deliver function takes two steps, one that applies the outcome and one that notifies the callback. It posts once, runs the first step, clears loading, and runs the second step. Neither path can then choose its own order.

Another possibility is to make failures post twice as well, so that both outcomes take the same number of turns. That would restore the order, but it would delay failures for no benefit and keep the pointless hop. Running directly when the caller is already on the main thread is also tempting. I avoid it, because an outcome run directly could overtake one that is still waiting in the handler, which is the same ordering fault in another form.

With deliver in place, the remaining functions shrink to their own work. showFailure only decides on the toast, so it no longer needs the manager parameter. applyTagUpdate only changes tags, so hasMore and dataChanged leave its signature; they are needed only by the notifying step, which onPageResult passes in as a lambda. scheduleTagUpdate has no job left and goes away. All of these functions are private, so no other class can depend on their signatures. TagListManager builds this class with TagListResponseCallback(this), and the constructor does not change.

The manager property is an internal var, and today it is read inside the posted block and not at the time of the call. I keep that, but deliver reads it once into a local, so that the tag change, the loading flag and the callback all concern the same manager within a turn. The callback is also still read during the turn, when the notifying step runs. If it is null at that point, the safe call skips the notification, as the null checks do today, and loading has already been cleared.

Some effects are noticeable from outside. Pages now land one looper turn earlier, and onResponseFailure now sees loading as false where it used to see true. Both are wanted. The toast still comes before the callback, and onListLoaded still receives list, isFirstPage, hasMore and dataChanged in that order. An empty or null first page still clears the tags, because the isFirstPage check and its clear call are kept. The superclass calls stay first in both overrides, so anything that the superclass posts to the main thread itself is probably still queued ahead of our block.

The header comment has to change too. It says that pages are posted twice and names scheduleTagUpdate, and both statements become false. I rewrite it to describe the single turn and the order inside it, since that order is now the contract that this class offers to the presenter.

A test should control the main looper so that posts stay queued until it releases them. One case queues a page with [c] and then a failure over tags [a, b], runs the looper, and checks that onListLoaded comes before onResponseFailure and that tags is [a, b, c] by the time of the failure. A second case uses a callback that records loading on entry to onResponseFailure and then sets it to true. It should record false, and loading should still be true after the turn. A third case checks that a single page is fully applied after exactly one posted block.

@@ -1,8 +1,8 @@
 /*
  * Paged response handler that feeds results into a TagListManager. Each page or failure goes to
- * the superclass first, then moves onto the manager's main-thread handler. Pages are posted twice,
- * once in onPageResult and again in scheduleTagUpdate. applyTagUpdate therefore runs on a later
- * looper turn, where it updates the manager's tags, loading flag and presenter callback.
+ * the superclass first, then takes one turn on the manager's main-thread handler. Every outcome is
+ * posted exactly once, so a failure cannot overtake a page that arrived before it. Within the turn
+ * the outcome is applied, loading is cleared, and only then is the presenter callback told.
  */
 package com.renvozo.mtcommunity.common
 
@@ -21,7 +21,7 @@
 
     internal var manager: TagListManager
 
-    private fun showFailure(responseBean: ResponseBean, manager: TagListManager) {
+    private fun showFailure(responseBean: ResponseBean) {
         val msg = responseBean.msg
         // A server message is shown first. The network-error toast appears only when the message
         // is empty and no network is available.
@@ -30,31 +30,26 @@
         } else if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
             ToastUtil.showResToast(R.string.feedback_error_network)
         }
-        if (manager.callback != null) {
-            manager.callback!!.onResponseFailure(responseBean)
-        }
-        // loading is cleared whatever the toast outcome.
-        manager.loading = false
     }
 
-    private fun scheduleTagUpdate(
-        isFirstPage: Boolean,
-        manager: TagListManager,
-        list: List<TagBean>?,
-        hasMore: Boolean,
-        dataChanged: Boolean
+    // The single main-thread turn of an outcome, page or failure alike. loading is cleared between
+    // the two steps, so a load that the callback starts keeps the flag it sets.
+    private fun deliver(
+        applyOutcome: (TagListManager) -> Unit,
+        notifyCallback: (TagListManager) -> Unit
     ) {
         TagListManager.mainHandler.post {
-            applyTagUpdate(isFirstPage, manager, list, hasMore, dataChanged)
+            val target = manager
+            applyOutcome(target)
+            target.loading = false
+            notifyCallback(target)
         }
     }
 
     private fun applyTagUpdate(
         isFirstPage: Boolean,
         manager: TagListManager,
-        list: List<TagBean>?,
-        hasMore: Boolean,
-        dataChanged: Boolean
+        list: List<TagBean>?
     ) {
         if (isFirstPage) {
             manager.tags.clear()
@@ -63,11 +58,6 @@
         // first page empties tags.
         if (list != null && !list.isEmpty()) {
             manager.tags.addAll(list)
-        }
-        // loading is already false when onListLoaded runs.
-        manager.loading = false
-        if (manager.callback != null) {
-            manager.callback!!.onListLoaded(list, isFirstPage, hasMore, dataChanged)
         }
     }
 
@@ -83,13 +73,15 @@
     ) {
         // The superclass runs first, on the calling thread, before any main-thread work.
         super.onPageResult(list, isFirstPage, hasMore, dataChanged)
-        TagListManager.mainHandler.post {
-            scheduleTagUpdate(isFirstPage, manager, list, hasMore, dataChanged)
+        deliver({ applyTagUpdate(isFirstPage, it, list) }) {
+            it.callback?.onListLoaded(list, isFirstPage, hasMore, dataChanged)
         }
     }
 
     public override fun handleResponseFailure(responseBean: ResponseBean) {
         super.handleResponseFailure(responseBean)
-        TagListManager.mainHandler.post { showFailure(responseBean, manager) }
+        deliver({ showFailure(responseBean) }) {
+            it.callback?.onResponseFailure(responseBean)
+        }
     }
 }
